The pile's "you can close gaps" indicator is often wrong. Whether the pile shows its active image is decided only from the cells of the pair just removed. Gaps left by an earlier removal are forgotten as soon as a later pair near the end of the grid is removed. After a refill from the deck that runs out before every gap is filled, the pile always shows the inactive image, even when cards sit after the remaining gaps. The indicator should say, every time play resumes, whether any gap on the grid can actually be closed with a pile tap.

The pile image in PLAY is chosen by drawPut with state 0. It flickers between images 0 and 1 when `_canMove` is true and shows image 2 otherwise. So `_canMove` is the only thing that tells the player a pile tap will do something. Today it is written in four places. init, touchStart and touchPile set it to false. touchCard sets it to `canMove(x, y, x2, y2)` right after nulling the two removed cells.

The present canMove runs two scans. One goes from the cell after (x, y) to the end of the grid, and the other does the same from the cell after (x2, y2). It returns true if either scan meets a card. That answers "is there a card after one of the two cells just emptied". It does not answer "is there a gap anywhere with a card after it". Gaps that already existed play no part in the answer.

The first failure follows directly. Say the player removes a pair at (0,1) and (0,2). The scan from (0,2) meets (0,3), so `_canMove` becomes true and the pile flickers. The player ignores the pile and removes a second pair at (4,3) and (4,4). The scan from (4,4) starts at column 5 and ends at once. The scan from (4,3) reaches (4,4), which is now null, so the result is false. `_canMove` is overwritten with false and the pile goes inactive. Yet the row-0 gaps are still there with twenty cards after them, and a pile tap would still compact them.

The second failure comes through the deck. touchStart fills gaps in row-major order and returns as soon as `_num` reaches the deck size. With one card left and gaps at (1,0) and (2,2), it fills (1,0) and stops with (2,2) still empty. It has set `_canMove` to false, and nothing sets it again when the move ends and the state returns to PLAY. If (2,3) holds a card, the pile shows the inactive image although touchPile would slide that card into (2,2). The same holds when play resumes after a tap cuts the move short: moveAll clears `_move`, the next tick sees `move()` return true, and PLAY resumes with the stale false.

The real question is a property of the whole grid: in row-major order, is there a null cell followed later by a non-null one? That is exactly the condition under which touchPile changes anything. touchPile walks the grid, and at each gap it calls searchNextCard for the first card after it. It stops at the first gap with nothing after it, and a grid with no such gap is left unchanged. So I make canMove take no parameters and scan the whole grid once. It remembers whether a gap has been passed and returns true at the first card seen after that. It is a single pass over 25 cells, which costs nothing at this scale.

I considered keeping the parameterised version and OR-ing its result with the old `_canMove`. That fixes the first case but not the second. It also goes wrong the other way: after touchPile compacts everything, an OR-ed flag would have to be reset anyway. It would still depend on remembering history rather than looking at the grid as it is. Recomputing from `_put` makes the flag a pure function of the board and removes every ordering concern.

Then I have to decide when to recompute. touchCard keeps its call, now to the parameterless version, placed after both cells are nulled, so the removed pair counts as gaps. Nothing touches `_put` during DELETE, so that value is still right when the DELETE tick returns to PLAY. I also add a recompute in execLoopEvent where MOVE finishes and the state becomes PLAY. That single point covers touchStart refills, touchPile compaction, and moves ended early by a tap. After touchPile the scan should yield false, since compaction leaves no card after a gap. After a complete refill it also yields false. After a partial refill it yields whatever the remaining gaps imply.

The `_canMove = false` assignments in touchStart and touchPile stay. During MOVE, draw calls drawPut with 1, so the value is unused while cards travel. Setting it false still keeps the flag conservative until the recompute. I amend the comment in touchStart to say the image is decided again when the cards arrive. I also update the field comment, which describes the old "after either removed cell" rule. The touchCard comments that talk about "the selected card" and evaluating after the nulling are reworded to describe the whole-grid check.

Edge cases. On an empty grid with cards still in the deck, a gap is seen but no card after it, so the result is false. That is right, because a pile tap does nothing there. On a full grid after the initial deal, the result is false. When the only gaps are at the very end, such as (4,3) and (4,4) with no earlier gaps, the result is false as before. When a gap sits at (4,4) and every earlier cell is filled, the result is false. A gap at (0,0) with a card at (0,1) gives true. Taps during PLAY do not change `_put` except through these paths, so there is no other place that needs a recompute. startMoveAll and startMove lead to PLAY with a full grid, and there the default false from init is already correct.

Running the examples through the new lines: the two-pair scenario gives a gap at (0,1), then a card at (0,3), so it is true and the pile keeps flickering after the second removal. The one-card refill scenario ends its move with (2,2) empty and (2,3) filled, so the recompute at the MOVE-to-PLAY transition gives true. Under the old lines the two scenarios give false and false.

A test should cover both scenarios by driving touch() through PLAY and checking the flag, or the chosen pile image, after the following execLoopEvent ticks. It should also confirm that after a pile tap completes the flag is false, and that a grid whose only gaps trail the last card reports false.

@@ -103,8 +103,8 @@
     private RectF _startRect = null;
 
     /**
-     * Whether a card lies after either removed cell in row-major order; drawPut uses it to pick
-     * the pile image.
+     * Whether some gap on the grid has a card after it in row-major order, so that a pile tap
+     * would close it; drawPut uses it to pick the pile image.
      */
     private boolean _canMove = false;
 
@@ -393,7 +393,8 @@
 
                     // カード移動開始
                     _state = MOVE;
-                    // The pile image stays in its inactive form while the new cards move.
+                    // The pile image stays in its inactive form while the new cards move; it is
+                    // decided again from the whole grid once they arrive.
                     _canMove = false;
 
                     // 最後のカード出したら終了
@@ -592,13 +593,12 @@
                     _put[x][y] = null;
                     _put[x2][y2] = null;
 
-                    // canMove is evaluated after both cells are nulled, so it only sees the cards
-                    // that remain.
+                    // canMove is evaluated after both cells are nulled, so the removed pair counts
+                    // as gaps alongside any gaps left from earlier removals.
                     _state = DELETE;
 
-                    // 選択されたカードの後ろにカードがあるか
-                    // 次にカードの表示の種類を決める
-                    _canMove = canMove(x, y, x2, y2);
+                    // 盤面全体で後ろにカードがある隙間があるか
+                    _canMove = canMove();
                 } else
                 {
                     // An equal number that is not adjacent only moves the selection.
@@ -619,54 +619,30 @@
 
 
     /**
-     * 後ろにカードがあるかどうか
-     * @param x 1枚目のxの位置
-     * @param y 1枚目のyの位置
-     * @param x2 2枚目のxの位置
-     * @param y2 2枚目のyの位置
+     * 後ろにカードがある隙間があるかどうか
      * @return ある場合はtrue
      */
-    private boolean canMove(int x, int y, int x2, int y2)
-    {
-        // Scans from the cell after (x, y) to the end of the grid, and then the same way from (x2,
-        // y2). It returns true if any card is found, meaning a pile tap would slide cards into the
-        // new gaps.
-        boolean can = false;
-
-        for (int i = x, j = y + 1; i < _put.length; i++, j = 0)
-        {
-            for (; j < _put[i].length; j++)
-            {
-                if (can)
-                    break;
-
-                if (_put[i][j] != null)
-                {
-                    can = true;
-                    break;
-                }
-            }
-        }
-
-        if (can)
-            return can;
-
-        for (int i = x2, j = y2 + 1; i < _put.length; i++, j = 0)
-        {
-            for (; j < _put[i].length; j++)
-            {
-                if (can)
-                    break;
-
-                if (_put[i][j] != null)
-                {
-                    can = true;
-                    break;
-                }
-            }
-        }
-
-        return can;
+    private boolean canMove()
+    {
+        // Scans the whole grid in row-major order. Once a gap has been passed, any card found
+        // later means a pile tap would slide cards into that gap.
+        boolean gap = false;
+
+        for (int i = 0; i < _put.length; i++)
+        {
+            for (int j = 0; j < _put[i].length; j++)
+            {
+                if (_put[i][j] == null)
+                {
+                    gap = true;
+                } else if (gap)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
@@ -701,6 +677,9 @@
                 // Once moveAll has cleared _move from a tap, move() finds nothing still animating
                 // and returns true, so the next tick goes back to PLAY.
                 if (move()) {
+                    // A refill from the deck may stop before every gap is filled, so the pile
+                    // image is decided again from the whole grid.
+                    _canMove = canMove();
                     _state = PLAY;
                 }
                 break;
